The news item class spells out its four identifying fields (type, content, title, id) twice: once in hashCode and once, with the same null check written out four times, in equals. The two lists must stay in step by hand. A fifth field, or a reordering in one method but not the other, could silently break the rule that equal items share a hash. The comparison should rest on one list of those fields that both methods read. Equality and hash values must stay exactly what they are today, and newtime must still be ignored.

The class holds one news item as five strings. Only four of them, news_type, newscontent, newtitle and nid, decide equality and the hash. The header comment states that rule plainly: equals and hashCode are built from the same four fields and leave out newtime. Right now that promise rests on two separate hand-written sequences that happen to agree.

hashCode starts from 1. It folds in each field with the usual multiply-by-31 step, adding 0 for a null field and the string's hash otherwise, in the order news_type, newscontent, newtitle, nid.

equals repeats the same four names in the same order. Each comes as its own five-line block: if this side is null, the other must be null too. Otherwise the strings must be equal, and the first mismatch returns false. Those four blocks differ only in the field name. Copy-pasted blocks like that are easy to get wrong, for example by checking the wrong field on one side. A reader also has to scan twenty lines to learn that they express one idea: compare these four strings pairwise, treating two nulls as a match.

The real weakness is that the set of identity fields lives in two places. The class is filled from server data in more than one activity, so another field could well be added someday. Anyone adding it has to remember to touch both methods, in the same position, and with the same null handling. If they miss one, equal objects stop producing equal hashes, and lists or sets of news items behave oddly without any error.

I want one private method that returns the identity fields as an array in a fixed order: news_type, newscontent, newtitle, nid. Both methods will read from it. hashCode becomes a single call to Arrays.hashCode on that array. equals keeps its identity check, null check and getClass check. After those it becomes a single Arrays.equals between this item's array and the other item's array.

The obvious alternative is java.util.Objects, with Objects.equals per field and Objects.hash. I am holding back from that because the surrounding code is an Android app, and Objects only exists from API level 19 onward. I have no evidence of the minimum level this project targets. java.util.Arrays has been on every platform version. Its two static methods already give exactly the semantics I need on an Object array. A per-field private helper for null-safe string comparison would also work. But it would still leave the field list written twice, which is the part I actually want gone.

The hash values must not move. Some code may keep these items in hashed collections, and the method comment documents a concrete number. Arrays.hashCode on an Object array is specified to start from 1. For each element it computes 31 times the running result plus that element's hash, or 0 for a null element. That is the same algorithm the hand-written method spells out.

So as long as the array holds the fields in the current order, the result is identical for every input. With all four fields null, the old code gives 31, then 961, then 29791, then 923521. Arrays.hashCode over four nulls walks the same steps to 923521, so the comment saying the all-null hash is 31 to the fourth power stays true. Take nid set to "1" and the others null. The old code reaches 29791 after three nulls, then gives 31 × 29791 + 49 = 923570. The new code produces the same 923570. The order inside the array is therefore a real contract, and I will note that on the new method.

For equality, Arrays.equals on Object arrays treats two null elements as equal. It treats a null and a non-null as unequal, and otherwise calls equals on the element. That matches each of the four hand-written blocks exactly. Arrays.equals also checks lengths first, and both arrays always have length four.

The old code stops at the first mismatch while Arrays.equals walks element by element. Both return false as soon as any pair differs, and neither has side effects, so the boolean outcome is the same in every case.

Take two items with nid "7", title "A", content null, type "1", and different newtime values. The old code returns true, and so does the new one, because newtime is not in the array. Change only the title on one side to "B", and both versions return false.

The getClass comparison stays where it is, so a subclass still never equals a plain NewsModel. The cast to NewsModel before reading other.identityFields() is safe because of that check. The private method is reachable on the other instance since it is the same class.

The comment inside equals describes how each field is matched field by field. It has to be rewritten so it still says what happens: pairwise comparison in order, two nulls matching, a null against a string not matching. The header can say that both methods read one shared list. The hashCode comment about nulls adding 0 remains accurate as is. toString is untouched. It prints the fields in a different order and deliberately omits newtime. Forcing it through the same array would change its output, which callers may print or log.

Nothing public changes. Getters and setters keep their names and behaviour. Callers that build items and set title, content and time, or read title, time and content back, compile and behave the same.

The only new import is java.util.Arrays. Allocating a four-element array per call is a negligible cost for a value class like this. A test should pin the all-null hash at 923521 and the nid-only hash at 923570. It should check that items differing only in newtime are equal with equal hashes. It should check that a null versus non-null title makes them unequal in both directions, and that a subclass instance does not equal a base instance.

@@ -1,11 +1,12 @@
 /*
- * Holds one news item as strings: id, title, content, type and time. equals and hashCode are built
- * from the same four fields and leave out newtime, so items that differ only in time count as
+ * Holds one news item as strings: id, title, content, type and time. equals and hashCode both read
+ * one shared list of four fields and leave out newtime, so items that differ only in time count as
  * equal and share a hash.
  */
 package com.example.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class NewsModel implements Serializable  {
 
@@ -70,13 +71,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((news_type == null) ? 0 : news_type.hashCode());
-		result = prime * result + ((newscontent == null) ? 0 : newscontent.hashCode());
-		result = prime * result + ((newtitle == null) ? 0 : newtitle.hashCode());
-		result = prime * result + ((nid == null) ? 0 : nid.hashCode());
-		return result;
+		return Arrays.hashCode(identityFields());
 	}
 
 	/**
@@ -91,29 +86,17 @@
 		if (getClass() != obj.getClass())
 			return false;
 		NewsModel other = (NewsModel) obj;
-		// A field matches when both sides are null or both hold equal strings; the first mismatch
-		// returns false.
-		if (news_type == null) {
-			if (other.news_type != null)
-				return false;
-		} else if (!news_type.equals(other.news_type))
-			return false;
-		if (newscontent == null) {
-			if (other.newscontent != null)
-				return false;
-		} else if (!newscontent.equals(other.newscontent))
-			return false;
-		if (newtitle == null) {
-			if (other.newtitle != null)
-				return false;
-		} else if (!newtitle.equals(other.newtitle))
-			return false;
-		if (nid == null) {
-			if (other.nid != null)
-				return false;
-		} else if (!nid.equals(other.nid))
-			return false;
-		return true;
+		// The identity fields are compared pairwise in order: two nulls match, a null and a string
+		// do not, and two strings match when they are equal.
+		return Arrays.equals(identityFields(), other.identityFields());
+	}
+
+	/**
+	 * The fields that make up an item's identity, in the order hashCode folds them in; changing
+	 * the order changes every hash. newtime is not among them.
+	 */
+	private String[] identityFields() {
+		return new String[] { news_type, newscontent, newtitle, nid };
 	}
 
 
